The viewer's own audience row always shows the description line built from the meeting's audience settings and counts. The item offers no way to leave that line out, for example where the same counts already appear elsewhere on screen. The list owner should be able to switch the line off for an item, and rows should look exactly as they do today unless it is switched off.

Today `showMember` decides on the description line with one test: `model.isSelf() && model.isAudience()`. When both hold, it makes the line visible, asks `ServiceManager.getActiveCall().getMeeting()` for the audience setting and counts, and then picks one of four outcomes from `isAllowViewPanelist` and `isAllowViewParticipantCount`. Every other row falls into the else branch, which sets `audienceDescView` to GONE. Nothing outside the model and the meeting settings takes part in that choice. The adapter creates the item with a plain `new AudienceMemberItem()` and has no way to say it does not want the line.

I want a per-item boolean, on by default, that the owner can set. I fold it into the existing condition rather than adding a separate branch after the four-way block. If the flag were checked afterwards and the view hidden late, the item would still query the active call and format strings for a line nobody sees. Putting `showAudienceDescription` first in the condition sends a switched-off item straight to the existing else branch, which already hides the view. That branch is the same one non-self rows take, so hidden self rows and other rows end up in one state. I keep the flag on the item rather than on `Member`, because it describes how this list shows rows, not anything about the member. A plain setter and getter keep the default constructor the adapter uses untouched.

Here is an example. A self audience row with both settings allowed and a reported audience count of 5 currently shows the `tk_audience_num_toast` text with 4. With the new default of true, it shows exactly the same. With the flag set to false, the same row gets `audienceDescView` set to GONE and makes no meeting lookups at all. A non-self row is GONE under the present lines and under the new lines, whatever the flag says. The name, avatar, audio state and role icon that follow the branch are set the same way in every case.

One edge case matters. The adapter probably recycles holders, so the flag persists across bindings until someone changes it again. Changing it also has no effect until the next `showMember` call, and I say so in the setter's comment. The class header comment currently says the self audience row "also fills a description line", which stops being always true. I mend that sentence so it mentions the switch.

A test should pin down four things. A freshly constructed item shows the line for a self audience row, as before. After `setShowAudienceDescription(false)` the same row gets GONE and the meeting handler is not touched. Non-self rows stay GONE for either flag value. Setting the flag back to true brings the line back on the next bind with the counts computed as today, including the minus-one on the reported audience count.

@@ -2,7 +2,8 @@
  * Renders an audience-list row by reusing the participant row layout, with the role text and the
  * share, record and camera icons hidden. When the row is the viewer's own and the viewer is an
  * audience member, it also fills a description line from the meeting's audience settings and
- * counts. Other rows hide that line. The name, avatar, audio icon and feedback icon are then set
+ * counts, unless the line has been switched off for this item. Other rows hide that line. The
+ * name, avatar, audio icon and feedback icon are then set
  * through the inherited helpers.
  */
 package app.member.list;
@@ -19,6 +20,23 @@
 import app.call.support.AvatarLoader;
 
 public class AudienceMemberItem extends ParticipantMemberItem {
+
+    // Whether the viewer's own audience row shows the description line. On by default, so rows
+    // look as before unless the owner switches it off.
+    private boolean showAudienceDescription = true;
+
+    /**
+     * Turns the description line on the viewer's own audience row on or off. The next call to
+     * showMember applies the choice; rows other than the viewer's own always hide the line.
+     */
+    public void setShowAudienceDescription(boolean show) {
+        showAudienceDescription = show;
+    }
+
+    /** Returns whether the viewer's own audience row shows the description line. */
+    public boolean isShowAudienceDescription() {
+        return showAudienceDescription;
+    }
 
     @Override
     public void initViews() {
@@ -37,7 +55,8 @@
         // Appends the localized "me" label in parentheses when the row is the viewer's own.
         String displayName = model.getDisplayName() + (model.isSelf() ? ("(" + AppContext.getString(R.string.me) + ")") : "");
 
-        if (model.isSelf() && model.isAudience()) {
+        // A switched-off item skips the meeting lookups and hides the line like any other row.
+        if (showAudienceDescription && model.isSelf() && model.isAudience()) {
             audienceDescView.setVisibility(View.VISIBLE);
             IMeetingHandler meetingHandler = ServiceManager.getActiveCall().getMeeting();
             AudienceSettingEntity settingEntity = meetingHandler.getAudienceSetting();
